The update callback can only resolve paths against a single project. When one Subversion operation touches several projects, or a notified path lies outside the project it was built for, the path is still made relative to that one project's location. The result is a resource with ".." in its path or an outright failure, not a clean skip. The project argument of the getter is also ignored today. Callers should be able to register several projects and read each project's affected resources separately. Paths that belong to none of the projects should be ignored.

Right now the callback holds one `IProject` in `_project` and one map, `_affectedResourcesByAction`, with a set per action. Every relevant notification goes to `addResourceForPath`. That method does `new Path(path).makeRelativeTo(this._project.getLocation())` and then asks `_project` for a file or a folder. The getter `getAffectedResourcesByAction(IProject project)` takes a project but ignores it, and its own Javadoc says "not used". The signature already suggests per-project answers, but the class cannot give them.

Paths that are not under `_project`'s location cause the trouble. `makeRelativeTo` does not refuse such paths. It produces a path that climbs out with "..". Say the project location is "/ws/a" and the notified path is "/ws/b/x.txt" with kind FILE. The relative path becomes "../b/x.txt", and `_project.getFile` is handed that. Appended to the project's full path, it probably collapses to a two-segment workspace path. `getFile` most likely accepts that without an exception. At best it names a resource that has nothing to do with the project. Either way the operation's listener gets nothing useful for "/ws/b". An update over several working copies produces exactly these paths.

I want three things. The callback should accept several projects. Each notified path should be attributed to the project whose location actually contains it. Paths outside all of them should be dropped, just as kinds other than FILE and DIR are dropped today. The getter then does what its parameter always implied and returns the map for that project.

For storage I use a map from project to the per-action map, `_affectedResourcesByProject`, filled in the constructor. The old invariant stays intact: for every registered project, all five actions have a set. `addResourceForPath` can then keep calling `get(action).add` without null checks once it knows the project. I move the five `put` calls into a small static factory, `createActionMap`. The constructor, the getter fallback and the merged view all need the same shape, and spelling the five actions out three times would invite drift.

For construction I add a varargs constructor `PasSvnNotificationCallback(IProject... projects)`. I keep the single-project constructor as a delegating overload. Existing source such as `new PasSvnNotificationCallback(project)` would already compile against the varargs form alone. The explicit overload keeps the compiled signature, so anything built against the old class still links, and overload resolution picks the fixed-arity one first. The array is cloned so a caller mutating its array afterwards cannot change which projects are searched.

Project selection lives in a new `findProject(IPath)`. It walks `_projects` and keeps a project when `getLocation()` is non-null and `isPrefixOf` the notified path. `getLocation()` can be null for projects that are not on the local filesystem, and such a project cannot contain a filesystem path anyway. When several locations match, the one with the most segments wins, so a project nested inside another project's folder gets its own files. I considered `IWorkspaceRoot.getFileForLocation`. It would also find resources in projects the caller never registered, and the caller deliberately hands in the projects it cares about. Sticking to those keeps the callback self-contained and needs no new API.

The path equal to a project's own location needs care. `makeRelativeTo` then yields an empty path. For a DIR event, today `_project.getFolder` receives that empty path. Appended to a one-segment project path, that probably fails, because a folder needs at least two segments. The directory in question is the project itself, so for DIR with an empty relative path I record the project as the resource. For FILE the empty case cannot really arise, and I leave it as it is.

For the getter, a registered project gets its live per-action map, as before. The existing comment about returning the live map stays true and only loses its remark that the argument has no effect. For an unregistered project I return a fresh map of empty sets rather than null. A caller like the host code that wraps the result in a `TreeMap` and prints it keeps working, and `get(action)` is never null. I also add a no-argument `getAffectedResourcesByAction()` that merges all projects into one new map. That suits callers that ran one operation over several projects and want the union. It is a copy, since no single live map exists for the union.

Existing single-project callers see the same results. With project location L, the call `notify` with L + "/src/a.semantic", FILE, UPDATE_ADD used to record the file "src/a.semantic" in the UPDATE_ADD set. It still does. `findProject` returns that one project, and the relative path and `getFile` call are unchanged. L + "/b.txt" under UPDATE_UPDATE with CHANGED still lands in UPDATE_UPDATE. The UNCHANGED update and the UNKNOWN-kind delete are still ignored, because the action switch in `notify` and the kind switch are untouched. `getAffectedResourcesByAction(project)` returns the same live map contents as before.

What changes is the out-of-tree case and the multi-project case. Take projects at "/ws/a" and "/ws/a/nested", and a FILE notification for "/ws/a/nested/x.txt". Today, with only "/ws/a", it would become "nested/x.txt" in project a. Now it becomes "x.txt" in the nested project, because its location has more segments. A notification for "/ws/b/x.txt" used to produce "../b/x.txt" and an exception or a bogus resource. Now it is silently ignored.

The header comment at the top of the class says resources are stored in one set per action and read through the getter. I adjust it to say they are grouped per project as well. The field Javadoc for the old `_project` and the constructor comment about the five sets are rewritten to match.

Tests should pin down several things. Single-project behaviour must be identical, with the current calls in the callbacks test unchanged. A path outside every project must be ignored without throwing. Nested projects must attribute to the innermost one. A DIR notification for the project root must record the project itself. Asking for an unregistered project must give five empty sets, and the merged getter must contain the union across projects. One more case: a project without a location must simply never match, and must not cause a null-pointer failure.

@@ -2,8 +2,10 @@
  * Collects the workspace resources touched by a Subversion update so that callers can act on them
  * afterwards. The connector calls notify once per event. Events for restore, delete, add, tree
  * conflict and content-changing update are mapped from filesystem paths to project files or
- * folders. These resources are stored in one set per action. The map is built and filled in place,
- * so callers read it through getAffectedResourcesByAction after the operation ends.
+ * folders of the project whose location contains the path; paths outside every project are
+ * ignored. These resources are stored per project in one set per action. The maps are built and
+ * filled in place, so callers read them through getAffectedResourcesByAction after the operation
+ * ends.
  */
 package org.eclipse.team.svn.core.operation.callbacks;
 
@@ -23,38 +25,72 @@
 public class PasSvnNotificationCallback implements ISVNNotificationCallback {
 
   /**
-   * Resources affected by the operation, grouped by the performed action.
+   * Resources affected by the operation, grouped by the project they belong to and then by the
+   * performed action.
    */
-  private Map<SVNNotification.PerformedAction, Set<IResource>> _affectedResourcesByAction = new HashMap<>();
+  private Map<IProject, Map<SVNNotification.PerformedAction, Set<IResource>>> _affectedResourcesByProject = new HashMap<>();
 
   /**
-   * Project the notified paths are resolved against.
+   * Projects the notified paths are resolved against.
    */
-  private IProject _project;
+  private IProject[] _projects;
 
   /**
-   * A set is created for each of the five actions that notify records, so that addResourceForPath
-   * can call get(action).add without checking for null.
+   * Creates a callback that resolves the notified paths against a single project.
    */
   public PasSvnNotificationCallback(IProject project) {
-    _affectedResourcesByAction.put(SVNNotification.PerformedAction.UPDATE_UPDATE, new HashSet<IResource>());
-    _affectedResourcesByAction.put(SVNNotification.PerformedAction.UPDATE_ADD, new HashSet<IResource>());
-    _affectedResourcesByAction.put(SVNNotification.PerformedAction.UPDATE_DELETE, new HashSet<IResource>());
-    _affectedResourcesByAction.put(SVNNotification.PerformedAction.TREE_CONFLICT, new HashSet<IResource>());
-    _affectedResourcesByAction.put(SVNNotification.PerformedAction.RESTORE, new HashSet<IResource>());
-    this._project = project;
+    this(new IProject[] { project });
   }
 
   /**
-   * Returns the affected resources grouped by the performed action.
+   * Creates a callback that resolves the notified paths against several projects. For every project
+   * a set is created for each of the five actions that notify records, so that addResourceForPath
+   * can call get(action).add without checking for null.
+   */
+  public PasSvnNotificationCallback(IProject... projects) {
+    this._projects = projects.clone();
+    for (IProject project : this._projects) {
+      this._affectedResourcesByProject.put(project, createActionMap());
+    }
+  }
+
+  private static Map<SVNNotification.PerformedAction, Set<IResource>> createActionMap() {
+    Map<SVNNotification.PerformedAction, Set<IResource>> map = new HashMap<>();
+    map.put(SVNNotification.PerformedAction.UPDATE_UPDATE, new HashSet<IResource>());
+    map.put(SVNNotification.PerformedAction.UPDATE_ADD, new HashSet<IResource>());
+    map.put(SVNNotification.PerformedAction.UPDATE_DELETE, new HashSet<IResource>());
+    map.put(SVNNotification.PerformedAction.TREE_CONFLICT, new HashSet<IResource>());
+    map.put(SVNNotification.PerformedAction.RESTORE, new HashSet<IResource>());
+    return map;
+  }
+
+  /**
+   * Returns the affected resources of the given project grouped by the performed action.
    *
    * @param project
-   *            not used
-   * @return The affectedResourcesByAction value
+   *            one of the projects this callback was created with
+   * @return the affected resources of that project; empty sets if it is not one of those projects
    */
   public Map<SVNNotification.PerformedAction, Set<IResource>> getAffectedResourcesByAction(IProject project) {
-    // The live map is returned, not a copy, and the project argument has no effect on the result.
-    return this._affectedResourcesByAction;
+    // The live map of a known project is returned, not a copy.
+    Map<SVNNotification.PerformedAction, Set<IResource>> affected = this._affectedResourcesByProject.get(project);
+    return affected != null ? affected : createActionMap();
+  }
+
+  /**
+   * Returns the affected resources of all projects merged into a new map, grouped by the performed
+   * action.
+   *
+   * @return the merged affected resources
+   */
+  public Map<SVNNotification.PerformedAction, Set<IResource>> getAffectedResourcesByAction() {
+    Map<SVNNotification.PerformedAction, Set<IResource>> merged = createActionMap();
+    for (Map<SVNNotification.PerformedAction, Set<IResource>> affected : this._affectedResourcesByProject.values()) {
+      for (Map.Entry<SVNNotification.PerformedAction, Set<IResource>> entry : affected.entrySet()) {
+        merged.get(entry.getKey()).addAll(entry.getValue());
+      }
+    }
+    return merged;
   }
 
   /**
@@ -97,16 +133,23 @@
   }
 
   private void addResourceForPath(String path, SVNEntry.Kind kind, SVNNotification.PerformedAction action) {
+    IPath location = new Path(path);
+    IProject project = this.findProject(location);
+    if (project == null) {
+      // The path lies outside every project, so there is no resource to record.
+      return;
+    }
     // The absolute path becomes project-relative, so "/ws/proj/src/A.java" with project location
     // "/ws/proj" gives "src/A.java".
-    IPath ipath = new Path(path).makeRelativeTo(this._project.getLocation());
+    IPath ipath = location.makeRelativeTo(project.getLocation());
     IResource resource = null;
     switch (kind) {
     case FILE:
-      resource = this._project.getFile(ipath);
+      resource = project.getFile(ipath);
       break;
     case DIR:
-      resource = this._project.getFolder(ipath);
+      // An empty relative path denotes the project directory itself.
+      resource = ipath.isEmpty() ? project : project.getFolder(ipath);
       break;
     // Kinds other than FILE or DIR leave resource null, so such events are silently dropped.
     default:
@@ -115,8 +158,27 @@
     if (resource != null) {
       // Using a set means repeated notifications for the same resource and action are stored only
       // once.
-      this._affectedResourcesByAction.get(action).add(resource);
+      this._affectedResourcesByProject.get(project).get(action).add(resource);
     }
   }
 
+  /**
+   * Returns the project whose location contains the given path. If the locations of several
+   * projects contain it, as with nested projects, the innermost one wins.
+   */
+  private IProject findProject(IPath location) {
+    IProject result = null;
+    int resultSegments = -1;
+    for (IProject project : this._projects) {
+      IPath projectLocation = project.getLocation();
+      // A project without a local location cannot contain a filesystem path.
+      if (projectLocation != null && projectLocation.isPrefixOf(location)
+              && projectLocation.segmentCount() > resultSegments) {
+        result = project;
+        resultSegments = projectLocation.segmentCount();
+      }
+    }
+    return result;
+  }
+
 }
